The recommended sounds test for auto cut says too little about anything behind the first track. Its session always holds just two themes, so moving the playing track forward looks the same as swapping it with the first one. For music that matches no theme, only the leading track is examined, so a theme could vanish unnoticed. I want cases with other numbers of themes, checking that the tracks not playing keep their session order, that none is lost or listed twice, and that they still carry their own details. Every present check must stay.

The fixture builds one session with theme a followed by theme b, whatever the case is. The only thing a case can choose is the music effect that is playing. That is enough to show that b comes to the front, and the comment beside the session says as much, but it is not enough to show how it gets there. With two entries there is only one other position, so the order of the rest is never a question.

To see the gap with values, I take the present session, a then b, with b playing. Moving b forward gives b, a. Swapping b with the first entry also gives b, a. Rotating the list until b leads gives b, a once more. The present assertion on the ids expects exactly that list, so it accepts all three behaviours, although a user with a longer list would see three different orders.

With three themes the behaviours separate. If c plays, moving it forward gives c, a, b, while a swap gives c, b, a. If b plays, moving it gives b, a, c, while a rotation gives b, c, a. Neither case alone is sufficient: a rotation passes when c plays, and a swap passes when b plays. So I want both, and I add a playing as the case in which nothing should move at all.

The second gap is in the case for music that matches no theme. It takes the first track straight away and compares its name, URL, duration and library flag. Whatever follows is discarded. If the result were the effect's own track followed by b alone, with a overwritten, the present lines would still be satisfied. The header describes this track as put at the head, which to me means that the themes follow it, so the whole tail deserves a check.

The option the fixture needs is therefore small: a case should be able to say which themes the session holds. I give tracksWhilePlaying a second parameter with the theme ids and let it default to a and b. The existing scenarios keep the session they have now, and only the new ones name something else. The other two arguments of SerializableAiClippingThemes and the 0f of the session stay as they are, because no case here depends on varying them.

I considered passing complete theme objects instead of ids. It would be more flexible, but each call would have to repeat the theme builder, and nothing in these cases needs a theme that differs in more than its id. I also considered growing the fixed session to three themes for everyone. That would change the list the existing id assertion expects, and it would leave no way to try a session with a single theme.

More themes also mean more effects that must match one of them. Today the title and URL of a theme are spelled out in the builder and again in the call that plays b. If those two spellings drift apart, the effect stops matching and the test exercises the other path, where the id assertion fails. I put the title and the URL into two little functions used by both sides, and add playingTheme for the effect that corresponds to a theme. The values for b come out as Song b and the same URL as before.

For the comparisons I reuse the four properties the custom case already reads: trackName, trackUrl, trackDuration and isFromMusicLibrary. A small summary function collects them, and a counterpart states what a theme's track should give: its own title and URL, 30000 for the duration and false for the flag. This is also what separates a theme track from one built from the effect, which reports 45000 and true. I limit myself to these four because the start and end of a track that is not playing are probably the same as for the playing one, but nothing in these lines settles it.

With that in place, the two-theme case can also look at a, the track that is not playing. At present only its id is compared there, so a track with the right id and somebody else's title would get through. Under the new lines its summary must be Song a with a's URL, 30000 and false.

A session with one theme is the other edge. If that theme plays, the result should be the single id a. A helper that puts the playing track at the head without taking it out of its old place would give a, a. The two-theme case would catch that as well, but the single theme is where moving to the front has nothing left behind it, so it is a cheap boundary to hold. I do not add a case with no music at all: whether the first value of the flow arrives in that situation still has to be checked in the helper, and a wrong guess could leave the test waiting.

I move the unmatched music into a test of its own. It shares no data with the theme case, and a failure there should not depend on the theme assertions passing first. The expected values for the leading track remain the same four: My own, its URL, 45000 and true. The added part compares everything after it with the summaries of a and b, in that order, which covers a missing theme, a repeated one and a reordered one in a single comparison.

Two comments stop being accurate once the session can vary: the header's mention of a session of two themes, and the note in the fixture saying that b leading shows the move. I reword both. The new cases rest on my reading that the themes not playing keep their session order; the header does not spell this out, so it has to be confirmed by running them against the helper. If one fails, that is an ordering question to settle there, and not a reason to weaken the expected list.

@@ -1,10 +1,11 @@
 /*
  * Tests AiClippingRecommendedSoundHelper with its collaborators built as reflection proxies. One
  * proxy is an effects repository that returns a single music effect. Another is a session helper
- * that returns an auto-cut session of two themes. A real AiClippingRepository is built over
- * further proxies. For each case the test calls prepareTracks and takes the first value of
- * tracksFlow. It checks that the themes become tracks with the playing one first, and that a track
- * matching no theme is built from the effect and put at the head.
+ * that returns an auto-cut session of the themes a case names, two by default. A real
+ * AiClippingRepository is built over further proxies. For each case the test calls prepareTracks
+ * and takes the first value of tracksFlow. It checks that the themes become tracks with the
+ * playing one first and the others in session order behind it, and that a track matching no theme
+ * is built from the effect and put at the head, before all of the themes.
  */
 package com.fenriro.sdk.veui.data.autocut
 
@@ -52,12 +53,18 @@
         } as T
     }
 
+    /** The title shared by a theme and the effect that plays it. */
+    private fun songTitle(id: String) = "Song $id"
+
+    /** The track URL shared by a theme and the effect that plays it. */
+    private fun songUrl(id: String) = "https://tracks/$id.mp3"
+
     /**
      * All themes share the 1000 to 21000 ms cut and 30000 ms duration; only the id-derived name,
      * artist and URLs differ.
      */
     private fun theme(id: String) = SerializableAiClippingTheme(
-        trackId = id, trackName = "Song $id", trackArtist = "Artist $id", trackUrl = "https://tracks/$id.mp3",
+        trackId = id, trackName = songTitle(id), trackArtist = "Artist $id", trackUrl = songUrl(id),
         trackCoverUrl = "https://tracks/$id.png", subtitle = "Pop", trackStart = 1000, trackEnd = 21000,
         trackDuration = 30000, effects = emptyList(), videos = emptyList()
     )
@@ -74,10 +81,23 @@
         type = MusicEffectType.TRACK, sourceArtist = "Me", sourceTrackUrl = url
     )
 
-    private fun tracksWhilePlaying(effect: EditorMusicEffect): List<AiClippingTrack> {
-        // Themes are listed a then b, so b leading the result shows the playing track was moved
-        // forward.
-        val session = AiClippingSession(SerializableAiClippingThemes(0, listOf(theme("a"), theme("b")), null), 0f)
+    /** The effect that plays the track of the theme with this id. */
+    private fun playingTheme(id: String) = playing(songTitle(id), songUrl(id))
+
+    /** The properties that tell a theme's track from one built from the playing effect. */
+    private fun AiClippingTrack.summary(): List<Any?> =
+        listOf(trackName, trackUrl, trackDuration, isFromMusicLibrary)
+
+    /** What [summary] gives for the track of the theme with this id. */
+    private fun themeSummary(id: String): List<Any?> = listOf(songTitle(id), songUrl(id), 30000L, false)
+
+    private fun tracksWhilePlaying(
+        effect: EditorMusicEffect,
+        themeIds: List<String> = listOf("a", "b")
+    ): List<AiClippingTrack> {
+        // The session lists the themes in the order of themeIds, so any other order in the result
+        // comes from the helper.
+        val session = AiClippingSession(SerializableAiClippingThemes(0, themeIds.map { theme(it) }, null), 0f)
         // The repository's theme provider, API and track loader are proxies with no answers, and
         // the config holds empty strings.
         val repository = AiClippingRepository(
@@ -101,7 +121,7 @@
 
     @Test
     fun themesBecomeTracksAndTheTrackPlayingGoesFirst() {
-        val themed = tracksWhilePlaying(playing("Song b", "https://tracks/b.mp3"))
+        val themed = tracksWhilePlaying(playingTheme("b"))
         // The effect's title and URL equal theme b's, so b comes first and a follows.
         assertEquals(listOf("b", "a"), themed.map { it.id })
         // The matched track carries 0, 30000 and 30000 rather than the theme's 1000 to 21000 cut,
@@ -111,10 +131,33 @@
             themed.first()
         )
 
+        // The track that is not playing keeps the details of its own theme.
+        assertEquals(themeSummary("a"), themed.last().summary())
+    }
+
+    @Test
+    fun themesNotPlayingKeepTheirSessionOrder() {
+        val ids = listOf("a", "b", "c")
+        // Swapping c with the first theme would give c, b, a.
+        assertEquals(listOf("c", "a", "b"), tracksWhilePlaying(playingTheme("c"), ids).map { it.id })
+        // Rotating the list until b leads would give b, c, a.
+        assertEquals(listOf("b", "a", "c"), tracksWhilePlaying(playingTheme("b"), ids).map { it.id })
+        // The first theme is already in its place, so nothing moves.
+        assertEquals(ids, tracksWhilePlaying(playingTheme("a"), ids).map { it.id })
+    }
+
+    @Test
+    fun theOnlyThemeIsListedOnceWhilePlaying() {
+        assertEquals(listOf("a"), tracksWhilePlaying(playingTheme("a"), listOf("a")).map { it.id })
+    }
+
+    @Test
+    fun aTrackMatchingNoThemeGoesBeforeAllThemes() {
         // A title and URL matching no theme still give a first track, taken from the effect: its
         // name, URL, 45000 ms source duration and a true library flag.
-        val custom = tracksWhilePlaying(playing("My own", "https://elsewhere/own.mp3")).first()
-        assertEquals(listOf("My own", "https://elsewhere/own.mp3", 45000L, true),
-            listOf(custom.trackName, custom.trackUrl, custom.trackDuration, custom.isFromMusicLibrary))
+        val tracks = tracksWhilePlaying(playing("My own", "https://elsewhere/own.mp3"))
+        assertEquals(listOf("My own", "https://elsewhere/own.mp3", 45000L, true), tracks.first().summary())
+        // It takes the place of no theme: both follow in session order.
+        assertEquals(listOf(themeSummary("a"), themeSummary("b")), tracks.drop(1).map { it.summary() })
     }
 }
